Once the decrypting transformer has read a stream's metadata header, it throws the parsed header away. Callers get no chance to see which metadata a stream carried, to turn down a header they do not expect before a key is fetched, or to learn how many bytes the header took. When the same object is reused for several streams, there is also no way to tell how many headers it has read. Callers should be able to get the parsed header as it arrives and query it later. The existing three-argument constructor must keep working exactly as it does now.

Today content runs a small state machine. While fTransformerChain is null, bytes go through fScanner, and whatever the scanner hands to its callback is appended to fAccumulator. When the scan result reports the pattern, processMetadata appends the end tag, builds the buffer and deserializes it into a KMFMetadata. It then asks fDecryptionTransformerFactory for a chain and starts that chain with the caller's output. The deserialized metadata is a local variable inside the build callback. It exists only long enough to be passed to the factory, and after that nothing in the object remembers it.

That is the gap. The header is the only place where a stream says how it was encrypted, and this class is the only place that parses it. A caller such as KMFDecrypter, which builds this transformer with the tag map, key source and factory, has no way to see that information. It cannot log which metadata a stream used. It cannot reject a header before the key source is consulted. It cannot tell where the ciphertext started in its input. The class can also read several streams in sequence, because finish clears the chain and content recreates the scanner and accumulator. Even so, nobody can ask how many headers it has read.

I want three things. The first is a hook that receives each header as soon as it is parsed. The second is access to the most recent header after the fact. The third is the byte length of that header and a running count of headers parsed. All three answer one question, "what did the metadata phase produce", so they belong together in this class. They do not belong in the factory, which only sees the metadata and never the byte stream.

For the hook I use a java.util.function.Consumer of KMFMetadata, passed through a new four-argument constructor. The three-argument constructor stays and delegates with a no-op lambda. The call in KMFDecrypter therefore compiles and behaves as before. I considered a setter for the listener, but the other collaborators (tag map, key source, factory) are all constructor-injected, and a setter could change the listener halfway through a header. A constructor argument keeps the listener fixed and lets the field be final, like its siblings.

The order inside processMetadata matters. Today the factory is called from inside the build callback, before fScanner and fAccumulator are nulled. I am moving the factory call out of that callback. Now the callback only deserializes into a field. Then the header length and count are recorded, the scanner and accumulator are released, the listener is called, and only after that are the chain built and started. So the listener sees the header before the key source is asked for anything. If the listener throws, no chain exists: fTransformerChain is still null and the scanner and accumulator are already null. The next content call therefore recreates both and scans for a fresh header, just as it does after finish. The same now holds for a factory failure. Before, it left a half-used scanner and an already built accumulator behind. This is a side effect of the ordering, not a goal in itself, but it is a cleaner state than before. Deserialization failures still happen inside the build callback and leave state as they do today.

The metadata lives in a field, fMetadata, set from inside the build callback. That callback runs synchronously, so the field is set before the listener runs. Nothing clears fMetadata in finish. After a stream completes, a caller can still ask which header it had. The getter returns an Optional, empty until the first end tag is seen. It gives the previous header while the next one is being read, which matches the "most recently parsed" wording in its comment.

For the length I count the bytes the scanner hands to the accumulator callback, in a new fPendingMetadataLength field. When processMetadata runs, I add fMetadataEndBytes.length, because the end tag is appended explicitly rather than passed through the callback. The scanner most likely passes every non-tag byte to the callback, including bytes it held back as a partial match that later failed. If so, this total equals the exact number of input bytes that make up the header. That is worth pinning down in a test against KMFPatternScanner rather than assuming it. The pending counter is reset where the accumulator is recreated in content. That is exactly where a new header begins, both after finish and after an abandoned header. The first header needs no reset because the field starts at zero.

The count, fHeaderCount, goes up once per header that deserializes successfully. It goes up even if the listener or the factory then rejects that header, because "parsed" is the honest description of what happened. A rejected header is still a header that was read.

Here is a worked example. Take a tag map whose end tag is 6 bytes and a stream whose header is 120 bytes before the tag. It arrives as a 70-byte chunk and then a 200-byte chunk. Under the present lines, the first chunk is buffered. On the second, the scanner consumes 56 bytes (50 of header plus the 6-byte tag), the metadata is parsed, handed to the factory and dropped, and the remaining 144 bytes go to the chain on the next loop pass. Under the new lines, the bytes flow the same way. In addition, the listener receives the parsed metadata before the factory is called, the recorded length is 120 + 6 = 126, and the count is 1. Those values are what the getters report from then on.

Continue the example. After finish, the same object reads a second stream with a 90-byte header. finish still finishes, destroys and nulls the chain. The next content call recreates the scanner and the accumulator, and resetting the pending counter there means the old 120 does not leak into the new total. Once the second end tag is found, the length reads 96, the count reads 2, and the metadata getter returns the second header. Between finish and that point, it still returns the first.

The destroy method, the content pass-through and the finish precondition keep their current behaviour. The "End of input while buffering metadata" check and its message stay as they are. The comment in finish needs a clause saying that the metadata and its length survive the reset. The class header comment needs to mention the listener and the queryable header state. The scan callback comment needs to say that bytes are also counted.

Two new imports are needed, java.util.Optional and java.util.function.Consumer. Both are standard library. A test should cover several cases. The listener must fire exactly once per header and before the factory is invoked; a factory mock that records call order against the listener can check that. A listener that throws must leave the object able to parse a following header in a later content call. The length must equal header bytes plus tag length even when the tag straddles a chunk boundary. The metadata getter must be empty before any tag and keep its value across finish. The three-argument constructor must keep producing the same output as before.

@@ -4,7 +4,9 @@
  * deserialized into KMFMetadata, and the factory builds a transformer chain from it and the key
  * source. From then on, content is forwarded straight to that chain. finish must come after the
  * tag has been seen; it finishes, destroys and clears the chain, so a later content call scans for
- * a new metadata header.
+ * a new metadata header. Each parsed header is handed to an optional listener before the chain
+ * is built, and the latest header, its length and the number of headers read so far can be
+ * queried.
  */
 package com.glide.kmf.decryption.transformer;
 
@@ -21,6 +23,9 @@
 import com.glide.kmf.commons.util.search.KMFScanResult;
 import com.glide.util.StringUtil;
 import com.google.common.base.Preconditions;
+
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +50,38 @@
      */
     private IKMFTransformer fTransformerChain;
     private final IKMFDecryptionTransformerFactory fDecryptionTransformerFactory;
+    /**
+     * Told about every header as soon as it is parsed, before the key source is asked for a key or
+     * the chain is built; an exception thrown here abandons that header.
+     */
+    private final Consumer<KMFMetadata> fMetadataListener;
+    /**
+     * Most recently parsed header; stays set after finish until the next header is parsed.
+     */
+    private KMFMetadata fMetadata;
+    /** Bytes handed to the accumulator for the header currently being read, end tag excluded. */
+    private long fPendingMetadataLength;
+    /** Length of the most recently parsed header, end tag included. */
+    private long fMetadataLength;
+    /** Number of headers parsed since construction. */
+    private int fHeaderCount;
 
     public UntaggedKMFDecryptionTransformer(KMFTagMap kmfTagMap, IKMFKeySource keySource,
             IKMFDecryptionTransformerFactory decryptionTransformerFactory) {
+        this(kmfTagMap, keySource, decryptionTransformerFactory, metadata -> { });
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands each parsed header to metadataListener
+     * before a transformer chain is built for it.
+     */
+    public UntaggedKMFDecryptionTransformer(KMFTagMap kmfTagMap, IKMFKeySource keySource,
+            IKMFDecryptionTransformerFactory decryptionTransformerFactory,
+            Consumer<KMFMetadata> metadataListener) {
         fKmfTagMap = kmfTagMap;
         fKeySource = keySource;
         fDecryptionTransformerFactory = decryptionTransformerFactory;
+        fMetadataListener = metadataListener;
 
         fMetadataEndBytes = fKmfTagMap.getMetadataEndTag();
         fMetadataEndTagPattern = new KMFPattern(fMetadataEndBytes);
@@ -85,10 +116,16 @@
             // Recreated here after a previous stream was finished, so the same object can read a
             // fresh metadata header.
             if (fScanner == null) { fScanner = new KMFPatternScanner(fMetadataEndTagPattern); }
-            if (fAccumulator == null) { fAccumulator = new KMFBufferBuilder(); }
-            // Bytes handed to the callback are buffered as metadata; consumed tells how far input
-            // advances on this pass.
-            KMFScanResult result = fScanner.scan(input, offset, length, (arr, off, len) -> fAccumulator.write(arr, off, len));
+            if (fAccumulator == null) {
+                fAccumulator = new KMFBufferBuilder();
+                fPendingMetadataLength = 0;
+            }
+            // Bytes handed to the callback are buffered and counted as metadata; consumed tells how
+            // far input advances on this pass.
+            KMFScanResult result = fScanner.scan(input, offset, length, (arr, off, len) -> {
+                fAccumulator.write(arr, off, len);
+                fPendingMetadataLength += len;
+            });
             offset += result.consumed();
             length -= result.consumed();
 
@@ -102,11 +139,17 @@
         fAccumulator.write(fMetadataEndBytes);
         fAccumulator.build((arr, off, len) -> {
             String metadataStr = StringUtil.fromBytes(arr, off, len);
-            KMFMetadata metadata = new KMFMetadataSerializer(fKmfTagMap).deserialize(metadataStr);
-            fTransformerChain = fDecryptionTransformerFactory.build(metadata, fKeySource);
+            fMetadata = new KMFMetadataSerializer(fKmfTagMap).deserialize(metadataStr);
         });
+        fMetadataLength = fPendingMetadataLength + fMetadataEndBytes.length;
+        fHeaderCount++;
         fScanner = null;
         fAccumulator = null;
+
+        // The listener sees the header before the key source is consulted; if it throws, no chain
+        // exists and the next content call starts scanning for a fresh header.
+        fMetadataListener.accept(fMetadata);
+        fTransformerChain = fDecryptionTransformerFactory.build(fMetadata, fKeySource);
 
         // The caller's output is given to the chain at start, before any ciphertext is forwarded
         // to it.
@@ -119,7 +162,8 @@
         Preconditions.checkState(fTransformerChain != null, "End of input while buffering metadata");
         fTransformerChain.finish(output);
         fTransformerChain.destroy();
-        // Clearing the chain lets destroy skip it and lets content scan for a new header.
+        // Clearing the chain lets destroy skip it and lets content scan for a new header. The
+        // parsed metadata and its length are kept so callers can still read them afterwards.
         fTransformerChain = null;
     }
 
@@ -128,4 +172,25 @@
             fTransformerChain.destroy();
         }
     }
+
+    /**
+     * Returns the most recently parsed metadata header, or empty if no end tag has been seen yet.
+     * The value survives finish so it can be inspected once a stream is done.
+     */
+    public Optional<KMFMetadata> getMetadata() {
+        return Optional.ofNullable(fMetadata);
+    }
+
+    /**
+     * Returns the byte length of the most recently parsed header, end tag included, or 0 if none
+     * has been parsed. Ciphertext for that stream starts this many bytes into it.
+     */
+    public long getMetadataLength() {
+        return fMetadataLength;
+    }
+
+    /** Returns how many metadata headers have been parsed since construction. */
+    public int getHeaderCount() {
+        return fHeaderCount;
+    }
 }
